Building a user record is error-prone today. The only way to create one is a constructor that takes nineteen Strings by position, and its own comment admits that swapping two of them, such as first name and surname, compiles without complaint. Any code that assembles a user from a sign-in reply or a database row has to count arguments by hand. I want a way to create a user record where each value is given under its field's name and unset fields come out as null. The existing positional constructor must keep working unchanged for current callers.

The class is a plain holder for the signed-in user's row. It has nineteen private String fields, one public constructor that assigns every one of them from a parameter in the same order, and one getter per field. No setters exist, so once an instance is built its values stay put. The file's own comments say this outright: the header notes that nothing changes a field afterwards, and the constructor's javadoc warns that because all nineteen parameters are Strings, a swapped pair such as firstName and surName compiles without error, and asks readers to check call sites against the order.

That warning describes the real weakness. A positional list of nineteen values of the same type gives the compiler nothing to check. If a caller passes the surname where the first name belongs, getFirstName() returns the surname and nothing complains. The same holds for any neighbouring pair, such as createdDate and modifiedDate or prevSyncDt and syncGUID. The last pair matters most, because the sync process reads getPrevSyncDt() as its starting point. A GUID sitting in that slot would be sent to the server as a date.

I know of at least one caller that builds instances this way. The database helper constructs a UserClass from a cursor, reading the UserID column first and presumably every other column in turn. It writes the object back out through getters into named content values. So the write side already uses names and the read side depends on position. That asymmetry is exactly where a slip would hide.

What I want is a second way to create the object in which every value is attached to a name at the call site. The obvious shape is a nested static builder. It holds nineteen private fields, has one chaining method per field named after that field, and has a build() method that produces the UserClass. A call then reads as a sequence like firstName(...) then surName(...), and swapping the two values means visibly writing the wrong name next to the wrong value rather than miscounting commas.

I considered a few alternatives. One is replacing the public constructor with the builder outright. That breaks the cursor-reading code that calls the constructor today, and the task asks that current callers keep working, so the positional constructor stays public and keeps its exact signature and assignment order. A second is giving the fields distinct wrapper types so swaps become type errors. That would ripple through every caller and through the getters, which the database helper feeds straight into content values as Strings. It would also force decisions about formats that the class deliberately does not make: PrevSyncDt is documented as a raw string that nothing here parses. A third is adding setters. That would throw away the immutability the comments describe and rely on, so it is out.

The builder's build() simply calls the existing public constructor with the builder's fields in constructor order. I prefer that to a second private constructor that takes the builder and assigns fields directly. With the delegation, all field assignment still happens in one place, and the only spot where the nineteen-argument order must be right is a single line inside this file, written once and checked once. If the constructor ever gains validation or normalisation, builder-made instances get it automatically.

Semantics for unset values matter. Builder fields start as null, and build() passes whatever they hold. A builder on which only id(...) was called therefore produces exactly the same object as calling the constructor with that id and eighteen nulls. That is the behaviour I want to document in the builder's javadoc, because it is what a caller would otherwise have to guess. I am deliberately not adding defaults such as an empty string for IsRemember or Status. The field comment on IsRemember says its meaning rests on the string the caller stored, and inventing a default here would quietly change that meaning for anyone who forgets a field.

A few smaller behaviours follow from the design and are worth stating. Calling the same setter twice keeps the last value, since each method just overwrites one field. The builder can be reused: calling build() twice yields two separate instances with the same values. Changing the builder after a build() does not affect an instance already built, because the constructor copied the String references into that instance's own fields and Strings cannot be changed. The builder itself is not meant to be shared across threads, but that is the same for any short-lived local object and needs no special handling.

Concretely, take a caller that means first name "first" and surname "last" but passes them to the current constructor in the wrong order. After that, getFirstName() returns "last" and getSurName() returns "first", with no error at compile time or at run time. With the builder, the caller writes firstName("first") and surName("last"), and getFirstName() returns "first" whatever order the two calls appear in. Calling surName("last") before firstName("first") gives the identical object, because the builder's call order has no bearing on which field receives which value.

A second example covers the sync case. A builder given id("7") and prevSyncDt("2024-01-01 10:00:00") and nothing else produces an object whose getPrevSyncDt() returns that same string and whose getSyncGUID(), getTitle() and every other getter return null. The positional constructor with "7" first, that date in the seventeenth slot and null everywhere else gives the same result. The two routes are interchangeable, and callers can move from one to the other without changing what they read back.

Three comments become inaccurate once the builder exists and need mending. The header comment says the nineteen strings are all passed at once to the single constructor, which will no longer be the only way in. It should say values arrive either positionally or by name, while keeping its point about immutability and the missing Gson annotations. The class javadoc should mention the builder as the preferred way to assemble a user from scattered values. The constructor's javadoc should keep its warning about the order but point to the builder as the way to avoid counting positions. None of the getters, field names or the constructor signature change, so the cursor-reading code and the code that writes content values compile and behave exactly as today.

Naming in the builder follows the constructor's parameter names, lower-camel and matching field for field: id, title, firstName, surName and so on down to profilePicture. A reader can then line up a builder call against the constructor's parameter list without translating. Each method returns the builder itself so calls can chain, and build() is the only method that returns a UserClass.

A test should pin down the mapping, since that is the whole point. Give all nineteen setters distinct values, for example "v1" through "v19" in constructor order. Then assert that each getter returns its matching value and that no two are crossed. Do the same through the positional constructor and check the two objects report identical values getter by getter. A second test should build with no setters called and confirm every getter returns null. A third should call firstName twice and check the second value wins, and build twice from one builder, changing a field in between, to confirm the first instance keeps its original value. Those three cover the delegation line, which is the one place a swap could still slip in, plus the null and reuse behaviour I am documenting.

@@ -1,14 +1,16 @@
 /*
- * Holds the signed-in user's row as nineteen strings, all passed at once to the single constructor
- * and read back through getters. Nothing changes a field afterwards, so storing a new PrevSyncDt
- * or any other new value means building a new instance. Unlike the task classes, it carries no
- * Gson key annotations.
+ * Holds the signed-in user's row as nineteen strings, set either all at once through the
+ * positional constructor or one by one under their names through the nested Builder, and read
+ * back through getters. Nothing changes a field afterwards, so storing a new PrevSyncDt or any
+ * other new value means building a new instance. Unlike the task classes, it carries no Gson key
+ * annotations.
  */
 package com.pelronix.tkrototherm.database.classes;
 
 /**
  * The signed-in user as the local User table keeps it, built from the sign-in reply. PrevSyncDt is
- * the time of the last sync, which the next sync sends as its starting point.
+ * the time of the last sync, which the next sync sends as its starting point. Where the values
+ * come from several places, prefer {@link Builder}, which names each value as it is set.
  */
 public class UserClass {
 
@@ -41,7 +43,7 @@
     /**
      * The nineteen parameters follow the field order exactly and are all Strings, so a swapped
      * pair such as firstName and surName compiles without error. Check call sites against this
-     * order.
+     * order, or use {@link Builder}, which sets each value under its own name.
      */
     public UserClass(String id, String title, String firstName, String surName, String userName, String password, String phoneNo, String emailID, String companyID, String userTypeID, String departmentID, String jobTitleID, String status, String isRemember, String createdDate, String modifiedDate, String prevSyncDt, String syncGUID, String profilePicture) {
         this.Id = id;
@@ -140,4 +142,136 @@
     public String getProfilePicture() {
         return ProfilePicture;
     }
+
+    /**
+     * Builds a UserClass field by field, so each value is set under its own name instead of by
+     * its position among nineteen Strings. The order of the calls does not matter, and calling a
+     * method twice keeps the last value. Any field left unset is stored as null, exactly as if
+     * null had been passed to the constructor in that position.
+     */
+    public static class Builder {
+
+        private String id;
+        private String title;
+        private String firstName;
+        private String surName;
+        private String userName;
+        private String password;
+        private String phoneNo;
+        private String emailID;
+        private String companyID;
+        private String userTypeID;
+        private String departmentID;
+        private String jobTitleID;
+        private String status;
+        private String isRemember;
+        private String createdDate;
+        private String modifiedDate;
+        private String prevSyncDt;
+        private String syncGUID;
+        private String profilePicture;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder surName(String surName) {
+            this.surName = surName;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder phoneNo(String phoneNo) {
+            this.phoneNo = phoneNo;
+            return this;
+        }
+
+        public Builder emailID(String emailID) {
+            this.emailID = emailID;
+            return this;
+        }
+
+        public Builder companyID(String companyID) {
+            this.companyID = companyID;
+            return this;
+        }
+
+        public Builder userTypeID(String userTypeID) {
+            this.userTypeID = userTypeID;
+            return this;
+        }
+
+        public Builder departmentID(String departmentID) {
+            this.departmentID = departmentID;
+            return this;
+        }
+
+        public Builder jobTitleID(String jobTitleID) {
+            this.jobTitleID = jobTitleID;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder isRemember(String isRemember) {
+            this.isRemember = isRemember;
+            return this;
+        }
+
+        public Builder createdDate(String createdDate) {
+            this.createdDate = createdDate;
+            return this;
+        }
+
+        public Builder modifiedDate(String modifiedDate) {
+            this.modifiedDate = modifiedDate;
+            return this;
+        }
+
+        public Builder prevSyncDt(String prevSyncDt) {
+            this.prevSyncDt = prevSyncDt;
+            return this;
+        }
+
+        public Builder syncGUID(String syncGUID) {
+            this.syncGUID = syncGUID;
+            return this;
+        }
+
+        public Builder profilePicture(String profilePicture) {
+            this.profilePicture = profilePicture;
+            return this;
+        }
+
+        /**
+         * Passes the values to the positional constructor in its order. Each call returns a new
+         * instance; later changes to this builder do not affect instances already built.
+         */
+        public UserClass build() {
+            return new UserClass(id, title, firstName, surName, userName, password, phoneNo, emailID, companyID, userTypeID, departmentID, jobTitleID, status, isRemember, createdDate, modifiedDate, prevSyncDt, syncGUID, profilePicture);
+        }
+    }
 }
